When a write-back request carries an operation string that the enum does not recognise, the error text built from it loses the one detail that matters. The name lookup returns an empty string, so a message reads as if no operation had been given at all. Matching is exact and case-sensitive, yet nothing tells the sender that "Save" differs from "save", or which operations are accepted. Unknown operations should still show up in messages as received. Code that must reject them should get an explanation naming the near-miss spelling and the supported values.

The enum maps request operation strings to constants. `getByValue` scans `values()` and returns the constant whose `getValue()` equals the argument exactly, or null. `getName` wraps that lookup and returns `getBridge().loadKDString()`, or an empty string when the lookup fails. As far as I know of the program, the abstract write-back service calls both with `param.getOperate()`. It dispatches on the constant and keeps the name in a local called `operate`, which is almost certainly interpolated into error messages.

The weak spot is the unknown value. That is exactly the case where a message is most likely to be produced, and `getName` erases it. The values also mix casing ("saveValidate" beside "cancelreceive"), so a sender writing "cancelReceive" or "Save" is an easy mistake. At present nothing surfaces that: the name comes back as "", and dispatch quietly takes the "other" route.

I want to leave `getByValue` exactly as it is. The header comment says dispatch relies on null to reach the "other" hook, and throwing there, or matching case-insensitively, would change which hook runs for real traffic. Case-insensitive matching in particular would silently accept spellings that are rejected today, which is a behaviour change, not a better message. So I only extend its javadoc to say that null is deliberate and to point to the strict alternative.

For `getName`, the smallest useful change is to echo the received value back when nothing matches. A message then names the bad operation instead of leaving a gap. Null still yields "", so callers never receive null where they receive a String today. Known values keep returning their localized name unchanged. This is a visible difference for callers: `getName("Save")` gives "Save" where it gave "" before. That is the point of the change, and the header comment has to be rewritten, because it currently promises the empty string.

For callers that treat an unknown operation as a hard error, I add `getByValueStrict`. It returns the same constant as `getByValue` and throws `IllegalArgumentException` otherwise. The text comes from a private helper. It walks the constants once, collects every value into a `StringJoiner`, and remembers the first value equal to the input ignoring case, to offer as a hint. `equalsIgnoreCase(null)` is false, so a null input simply gets no hint and prints as 'null'. I stay with the standard unchecked exception rather than a platform business exception, because this file imports nothing of that kind and the message is meant for developers. `StringJoiner` needs a `java.util` import.

Two examples. For "Save", `getName` returns "" today and "Save" afterwards. `getByValueStrict("Save")` throws with "Unsupported write-back operation 'Save', operations are case-sensitive, did you mean 'save'; supported operations: save, submit, audit, delete, saveValidate, submitValidate, auditValidate, recSureValidate, receive, cancelreceive, cancelreceiveValidate." For "save", both old and new `getName` return the localized "保存" text, and the strict lookup returns SAVE. For "foo", there is no hint, only the supported list.

Tests should pin down several cases: `getByValue` still returns null for "Save" and for null; `getName` returns the raw value for an unknown string, "" for null, and the localized name for a known one. For the strict lookup, they should check that the exception text contains the case hint only when a case-insensitive match exists, and that the supported list follows declaration order. The existing dispatch code needs no change. Whether it should switch to the strict lookup for some operations is a separate decision for that class.

@@ -2,9 +2,13 @@
  * Maps the operation strings carried by write-back requests to constants, each with a localized
  * display name. getByValue matches the string exactly, with case, and returns null for an unknown
  * or null value, which dispatch routes to the "other" hook. getName returns that localized name
- * for use in error messages, or an empty string when nothing matches.
+ * for use in error messages; when nothing matches it returns the value as received, so the
+ * message still names the requested operation, or an empty string for null. getByValueStrict
+ * throws for an unknown value, listing the supported operations and any case-only near miss.
  */
 package kd.tmc.fbp.service.recwriteback;
+
+import java.util.StringJoiner;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -46,6 +50,8 @@
 
     /**
      * Linear scan over all constants; the first constant whose value equals the argument wins.
+     * Returns null when nothing matches so that dispatch can fall through to the "other" hook;
+     * use getByValueStrict where an unknown operation is an error.
      */
     public static RecBillWriteBackOperateEnum getByValue(String value) {
         for (RecBillWriteBackOperateEnum operateEnum : RecBillWriteBackOperateEnum.values()) {
@@ -56,8 +62,44 @@
         return null;
     }
 
+    /**
+     * Localized name of the operation for error messages. An unknown value is echoed back as it
+     * was received so the message still shows which operation was requested; null gives "".
+     */
     public static String getName(String value) {
         RecBillWriteBackOperateEnum operateEnum = getByValue(value);
-        return operateEnum != null ? operateEnum.getBridge().loadKDString() : "";
+        if (operateEnum != null) {
+            return operateEnum.getBridge().loadKDString();
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same lookup as getByValue, but an unknown or null value is rejected with a message naming
+     * the value, a case-only near miss if there is one, and the supported operations.
+     */
+    public static RecBillWriteBackOperateEnum getByValueStrict(String value) {
+        RecBillWriteBackOperateEnum operateEnum = getByValue(value);
+        if (operateEnum == null) {
+            throw new IllegalArgumentException(buildUnsupportedMessage(value));
+        }
+        return operateEnum;
+    }
+
+    private static String buildUnsupportedMessage(String value) {
+        StringJoiner supported = new StringJoiner(", ");
+        String caseHint = null;
+        for (RecBillWriteBackOperateEnum operateEnum : RecBillWriteBackOperateEnum.values()) {
+            supported.add(operateEnum.getValue());
+            if (caseHint == null && operateEnum.getValue().equalsIgnoreCase(value)) {
+                caseHint = operateEnum.getValue();
+            }
+        }
+        StringBuilder message = new StringBuilder("Unsupported write-back operation '")
+                .append(value).append("'");
+        if (caseHint != null) {
+            message.append(", operations are case-sensitive, did you mean '").append(caseHint).append("'");
+        }
+        return message.append("; supported operations: ").append(supported).append('.').toString();
     }
 }
